The lineage screen only lays out cleanly for three generations. From the fourth row on, horse nodes are drawn on top of each other, which makes names hard to read and some horses hard to click. Connecting lines also pile up whenever the screen is set up again, so old ones can linger after a width change. Nodes should never overlap. If more than three generations are too wide for the window, leave out the oldest and let the remaining horses still show that they have further ancestors. Trees of up to three generations should look as they do now.

The tree is placed in a single downward pass. Each call to addItem puts a node at centerOffset, and if the horse has parents it sets them at 90 / level to the left and right. That offset depends only on depth. It takes no account of how wide the nodes are or how much ancestry hangs below them, and that is the root of the problem.

The formula happens to work for three rows. The root's parents sit at -90 and 90, and the grandparents at -135, -45, 45 and 135. Nodes are 80 wide, so neighbours 90 apart leave a gap of 10. At level 3 the offset drops to 30, so a mother and father in the fourth row are only 60 apart and overlap by 20. Cousins fare worse: the fourth-row centers at -105 and -75 are 30 apart, so 50 of their 80 units are shared.

The connecting bar fails in the same place. It runs from the mother's right edge to the father's left edge, and once the two nodes overlap those ends swap. With f_96543_ at 480, the leftmost fourth-row pair has centers at -165 and -105, so the bar goes from x 115 to x 95. Whatever the line helper does with a reversed range, no gap is left for the bar to bridge.

There is a second defect next to it. m_7856_ calls addItem straight away, and addItem appends to hLines and vLines, but nothing at that point empties them. If m_7856_ runs again on the same instance, which probably happens on a resize, the earlier lines stay and are drawn along with the new ones. At the same width they coincide and nobody notices. At another width the old ones are left at the wrong x. Since I want the layout to depend on the width, I have to clear both lists before filling them.

Raising the divisor or picking a larger constant would not solve this. Any offset based on level alone is either too tight for a full deep tree or needlessly wide for a shallow one. The distance between two parents has to come from what lies beneath them, so I need to know the size of each subtree before placing anything. That calls for a bottom-up measuring pass first, with addItem then walking its result.

For each horse I record how far its subtree reaches from its own center, taking the larger of the two sides. A horse drawn without parents reaches 40. For one with parents, the offset is half of the mother's reach plus the father's reach plus a gap of 10, rounded up, and its own reach is that offset plus the larger parental reach. Sibling subtrees then occupy separate spans, so nothing in any row can collide. Using one symmetric number is a little generous for lopsided trees, but it keeps every child centered over its parents, as today.

I keep 90 / level as a lower bound on the offset so that shallow trees do not move. A root with two childless-looking parents would need only 45, but it gets 90 as it does now. At level 2 the measured value for two plain nodes is 45, equal to 90 / 2. In a full three-generation tree each of the root's parents has a reach of 85, and half of 85 plus 85 plus 10 is 90 again. Every tree of up to three generations therefore keeps its positions, whichever horses have known parents.

Honest spacing costs width. A full four-generation tree has offsets of 180, 90 and 45, so the root reaches 355 and the tree spans 710. At a width of 800 that fits: the fourth row is centered at -315, -225, -135, -45 and their mirror images, and the leftmost node starts at x 45. At 480 it does not fit. I considered dragging or scrolling the view, but that means input handling and moving the widgets' hit areas, which is a lot of machinery when a node click already sends that horse's id to the server.

So I drop the oldest generation, measure again, and repeat until the tree fits. At 480 the four-generation tree falls back to three, spanning 350. The horses in the third row still have parents, so they keep their stem from y 125 to y 175 with no bar and no nodes at its end. That hanging stem tells the player there is more. HorseLineageMenu.showHorseLineageMenu is called from the handler of the client-bound lineage packet, so clicking such a horse probably opens a new screen rooted at it; that round trip is worth confirming in play.

The fallback stops at three generations. A full three-row tree spans 350, so on a window 320 wide the outermost nodes lose 15 at each side, exactly as they do now. Dropping the grandparents there would take away more than it gives, and it would break the promise that such trees look the same. Rows still sit 50 apart, so a very deep but narrow lineage can run past the bottom as before; I leave that alone because it is a separate question from overlap.

The trade-off is that some deep trees that squeeze into the window today, overlapping, will show fewer rows. Take four generations where only the mother's mother's parents are known and the father has none. The offsets become 102, 68 and 45, the reach is 255, and the span of 510 is over 480, so the last row goes. I accept that, since its two nodes overlap by 20 today. How many generations the server sends is something I still have to check; if it is never more than three, only the line clearing has a visible effect.

A test should pin the offsets for the two- and three-generation cases at 90 and 45, and check that in a full four-generation tree at 800 all row neighbours are at least 90 apart. At 480 it should find seven nodes, seven stems and three bars. Setting the screen up twice should give the same number of lines as once. The measuring recurses once per generation and visits each horse a handful of times at most for realistic depths, so running it on each setup costs nothing worth saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a horse's ancestry as a tree of node widgets joined by blue lines, and
- * showHorseLineageMenu opens it by pushing it onto the ScreenStack. On m_7856_ the recursive
- * addItem walks the item and its mother and father. For each horse it places one
+ * showHorseLineageMenu opens it by pushing it onto the ScreenStack. On m_7856_ the tree is first
+ * measured into PlacedNodes for the current width, which may leave out the oldest generations,
+ * and the recursive addItem then walks the result. For each placed horse it adds one
  * LineageTreeNodeWidget and records the connecting lines in hLines and vLines. m_6305_ then draws
  * those lines under the widgets each frame. Clicking any node sends that node's horse id to the
  * server in a ServerBoundLineageMenuOpenPacket.
@@ -35,6 +36,23 @@
 
     private record VLine(int x, int y1, int y2) {}
 
+    /**
+     * A horse with its spacing worked out. parentOffset is the distance from its center to the
+     * center of either parent, and reach is the distance from its center to the farthest edge of
+     * its subtree. mother and father are null when no parents are drawn for it.
+     */
+    private record PlacedNode(LineageNodeMenuItem item, int parentOffset, int reach,
+                              PlacedNode mother, PlacedNode father) {
+
+        boolean showsParents() {
+            return mother != null && father != null;
+        }
+    }
+
+    private static final int NODE_WIDTH = 80; // Same as the width set in LineageTreeNodeWidget
+    private static final int NODE_GAP = 10; // Smallest space between two nodes of a row
+    private static final int MIN_GENERATIONS = 3; // Always shown, even if the window is too narrow
+
     private final LineageNodeMenuItem item;
 
     private HorseLineageMenu(LineageNodeMenuItem item) {
@@ -52,10 +70,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        addItem(item, 1, 0);
+        // This can run again with another width, so lines of an earlier layout have to go.
+        hLines.clear();
+        vLines.clear();
+        addItem(placeWithinWidth(), 1, 0);
     }
 
-    private void addItem(LineageNodeMenuItem itemToAdd, int level, int centerOffset) {
+    private void addItem(PlacedNode placed, int level, int centerOffset) {
+        var itemToAdd = placed.item();
         int y = 25 + (level - 1) * 50; // First generation at y = 25, then adjust at intervals of 50
 
         var widget = new LineageTreeNodeWidget(ox(centerOffset), y, itemToAdd, node -> {
@@ -64,35 +86,74 @@
         });
         m_142416_(widget);
 
-        // The tree only grows below horses with parents, and the spread narrows with depth: 90 /
-        // level gives 90 at level 1, 45 at level 2 and 30 at level 3 (integer division), so mother
-        // and father sit that far left and right of this node's center.
+        // The tree only grows below horses with parents. Mother and father sit parentOffset left
+        // and right of this node's center, as measured by placeNode.
         if (itemToAdd.hasParents()) {
             int nextLevel = level + 1;
-            int xOffset = (90 / level);
+            int xOffset = placed.parentOffset();
             int nextY = 25 + (nextLevel - 1) * 50;
 
             // The stem starts at this node's center at its own y and ends at the parents' row.
             var vLine = new VLine(f_96543_ / 2 + centerOffset, y, nextY);
             vLines.add(vLine);
 
+            // Parents that were left out for lack of width are hinted at by the hanging stem.
+            if (!placed.showsParents()) {
+                return;
+            }
+
             int motherCenter = centerOffset - xOffset;
             int fatherCenter = centerOffset + xOffset;
-            addItem(itemToAdd.mother(), nextLevel, motherCenter);
-            addItem(itemToAdd.father(), nextLevel, fatherCenter);
+            addItem(placed.mother(), nextLevel, motherCenter);
+            addItem(placed.father(), nextLevel, fatherCenter);
 
-            // Joins the mother's right edge (her left edge plus the 80-wide node) to the father's
-            // left edge; for the root with centerOffset 0 it runs from half of f_96543_ minus 50
+            // Joins the mother's right edge (her left edge plus the node width) to the father's
+            // left edge; for a root with an xOffset of 90 it runs from half of f_96543_ minus 50
             // to half of f_96543_ plus 50.
-            var hLine = new HLine(ox(motherCenter) + 80, ox(fatherCenter), nextY);
+            var hLine = new HLine(ox(motherCenter) + NODE_WIDTH, ox(fatherCenter), nextY);
             hLines.add(hLine);
         }
     }
 
+    /**
+     * Leaves out the oldest generation until the tree fits the width, but never goes below
+     * MIN_GENERATIONS.
+     */
+    private PlacedNode placeWithinWidth() {
+        int generations = countGenerations(item);
+        var root = placeNode(item, 1, generations);
+        while (generations > MIN_GENERATIONS && root.reach() * 2 > f_96543_) {
+            generations--;
+            root = placeNode(item, 1, generations);
+        }
+        return root;
+    }
+
+    private static int countGenerations(LineageNodeMenuItem item) {
+        if (!item.hasParents()) {
+            return 1;
+        }
+        return 1 + Math.max(countGenerations(item.mother()), countGenerations(item.father()));
+    }
+
+    private static PlacedNode placeNode(LineageNodeMenuItem item, int level, int generations) {
+        if (!item.hasParents() || level >= generations) {
+            return new PlacedNode(item, 0, NODE_WIDTH / 2, null, null);
+        }
+        var mother = placeNode(item.mother(), level + 1, generations);
+        var father = placeNode(item.father(), level + 1, generations);
+
+        // Half the distance that keeps both subtrees apart, rounded up. 90 / level is the least
+        // spread, so that small trees are not squeezed together.
+        int neededOffset = (mother.reach() + father.reach() + NODE_GAP + 1) / 2;
+        int parentOffset = Math.max(90 / level, neededOffset);
+        int reach = parentOffset + Math.max(mother.reach(), father.reach());
+        return new PlacedNode(item, parentOffset, reach, mother, father);
+    }
+
     private int ox(int x) { // The first node needs to be the exact center of the node, so an offset is required
-        // Subtracting 40, half the 80 width set in LineageTreeNodeWidget, turns a center offset
-        // into the node's left edge.
-        return (f_96543_ / 2) - 40 + x;
+        // Subtracting half the node width turns a center offset into the node's left edge.
+        return (f_96543_ / 2) - NODE_WIDTH / 2 + x;
     }
 
     @Override
